The turntable web view screen spells out the same rule four times: a message field counts only when there is a message and the field is not blank. It does this once for the url and once each for refer, source and info, so most of the resume step is guard code around a single analytics call. The intent key for the message is also typed separately where it is written and where it is read. Please state each of these once, so that a later change cannot miss a copy. Behaviour must stay the same: the key, the logged values, their order, and when the screen closes.

The resume step does one useful thing, which is to log a page start with four strings before handing over to the superclass. Around that call sit three blocks of the same shape. Each declares an empty string, asks whether the message exists, asks whether one of its fields is blank, and copies the field over. The refer block differs only in having an else branch that takes getRefer. Creation uses the same pair of conditions a fourth time, to choose between loading the url and finishing.

Nothing is wrong with the results today. The weakness is that the rule for a missing field has no home. If someone decides that a field made only of spaces should count as missing, they have to find four conditions and change them alike, and a slip in one of them would show up only as an odd analytics value or a wrong choice between loading the url and finishing. The repetition also hides the one real difference, that refer has a meaningful fallback while source and info do not.

The intent key has the same problem on a smaller scale. The literal extra_message is written once in invoke and once in the read during creation. The two must match exactly, and the compiler cannot help if they drift apart. In that case getSerializableExtra would give null, and the screen would simply close as if no url had been passed. A private constant ties both ends together. Its value has to remain extra_message, because other code may build the intent by hand instead of going through invoke.

For the fields I want a small static function that takes a text and a fallback and returns the fallback when StringUtil.isNull says the text is missing. I keep StringUtil.isNull as the judge and do not write my own null or length test. Its exact treatment of empty strings is defined elsewhere, and the simplest way to preserve it is to go on asking the same question about the same values.

The missing message is a separate matter from a missing field, so I do not fold it into that function. In the logging code one check on message can enclose all three field reads. The locals start out with their fallbacks, getRefer for refer and empty strings for the other two, and are refined only when a message exists. This reads as defaults first and message values second, which is what the three blocks mean.

I considered passing the message and a field selector to a single helper, but Java would need an interface or a switch for that, which is more machinery than three short assignments deserve. Another option is to work out the three strings once during creation and store them. I reject that because it would freeze values that are now read from message on every resume, and the message field is not declared next to mContentLayer, so it is probably inherited and could be replaced by the base class. Reading at resume time keeps the present timing.

I also move the logging into its own private method beside getRefer, since that is where its fallback comes from. Resume then shows only its order of events: log, then call super.onResume. That order must not flip, because the superclass may do analytics work of its own. I choose a specific name, logMessagePageStart, to make a clash with an inherited method unlikely.

Take a message whose refer is home, whose source is an empty string and whose info is null. Today the refer block copies home, source ends up empty whichever way isNull treats an empty string, and info keeps its empty default, so the call receives refer:home, source: and info: followed by the rseq entry. With the new code refer starts as pcwv and is replaced by home, while source and info come out empty, and the same four strings go out in the same order.

With no message at all, the present else branch picks getRefer, giving refer:pcwv, source: and info:. The new code skips the enclosed block and logs the untouched defaults, which are the same. The one internal difference is that getRefer now runs even when the message brings its own refer. Here it only returns a literal, so that costs nothing and has no side effect.

For the url I use null as the fallback, so that null means there is nothing to load. A null message or a null url gives null and leads to finish, as now. A real url comes back unchanged and goes to reLoad. I avoid an empty string as the marker, because testing for emptiness afterwards would add a second opinion on what blank means. With null, an empty url is still treated however isNull treats it today.

The activity is already started in a test through Robolectric.buildActivity, and that must go on compiling, which it does since no public signature moves. Useful checks would be that an intent carrying the message under the literal extra_message still loads its url, that a missing message and a missing url both leave the activity finishing, and that the page start strings match the two cases above. The literal belongs in such a test on purpose, so that a changed constant value is caught.

@@ -22,11 +22,15 @@
 
 public class TurnTableWebviewActivity extends BaseReceiverWebviewActivity implements View.OnClickListener {
 
+	// Key of the Message in the intent, shared by invoke, which writes it, and onCreate, which
+	// reads it back.
+	private static final String EXTRA_MESSAGE = "extra_message";
+
 	private RelativeLayout mContentLayer;
 
 	public static void invoke(Context activity, Message message) {
 		Intent intent = new Intent(activity, TurnTableWebviewActivity.class);
-		intent.putExtra("extra_message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		activity.startActivity(intent);
 	}
 
@@ -41,10 +45,13 @@
 		// Zero is a fully transparent color, so whatever lies behind the web view shows through
 		// the page.
 		mWebView.setBackgroundColor(0);
-		message = (Message)getIntent().getSerializableExtra("extra_message");
+		message = (Message)getIntent().getSerializableExtra(EXTRA_MESSAGE);
 		mContentLayer.setOnClickListener(this);
-		if (message != null && !StringUtil.isNull(message.url)) {
-			reLoad(message.url);
+		// Null means that there is nothing to load, either for want of a message or for want of
+		// a url in it.
+		String url = message == null ? null : textOr(message.url, null);
+		if (url != null) {
+			reLoad(url);
 		} else {
 			finish();
 		}
@@ -52,30 +59,28 @@
 
 	@Override
 	protected void onResume() {
-		// Refer comes from the message when it is set, and otherwise from getRefer, which gives
-		// "pcwv". Source and info fall back to empty strings, so the logged page start always
-		// carries all four keys.
-		String refer = "";
-		if (message != null && !StringUtil.isNull(message.refer)) {
-			refer = message.refer;
-		} else {
-			refer = getRefer();
-		}
-		String source = "";
-		if (message != null && !StringUtil.isNull(message.source)) {
-			source = message.source;
-		}
-		String info = "";
-		if (message != null && !StringUtil.isNull(message.info)) {
-			info = message.info;
-		}
-		Analytics.getInstance().onPageStart("refer:" + refer, "source:" + source, "info:" + info, "rseq:" + getReferSeq());
+		logMessagePageStart();
 		super.onResume();
 	}
 
 	@Override
 	public String getRefer() {
 		return "pcwv";
+	}
+
+	private void logMessagePageStart() {
+		// Each value starts as its fallback and gives way to the message's own text when that is
+		// set. Refer falls back to getRefer, source and info to empty strings, so the logged page
+		// start always carries all four keys.
+		String refer = getRefer();
+		String source = "";
+		String info = "";
+		if (message != null) {
+			refer = textOr(message.refer, refer);
+			source = textOr(message.source, source);
+			info = textOr(message.info, info);
+		}
+		Analytics.getInstance().onPageStart("refer:" + refer, "source:" + source, "info:" + info, "rseq:" + getReferSeq());
 	}
 
 	protected void showShareButton(){};
@@ -99,4 +104,10 @@
 		// this screen, including the missing-url case in onCreate.
 		overridePendingTransition(0, 0);
 	}
+
+	// The one place that decides whether a text field of the message counts as missing. Gives the
+	// text itself when it is set, and the fallback otherwise.
+	private static String textOr(String text, String fallback) {
+		return StringUtil.isNull(text) ? fallback : text;
+	}
 }
